Every SearchTokenizer shares one static cursor. If two parts of the app tokenize queries at the same time, they disturb each other. When one consumer calls Open, the other consumer's tokens are thrown away, and Close on any instance ends iteration for all of them. Nothing in the class lets a caller avoid this.

Callers should be able to ask for an instance that keeps its own position in its own query, unaffected by other instances. Code that creates tokenizers the usual way must keep today's shared behaviour exactly, so existing consumers do not change.

Today the only cursor is `mIterator`, which is declared static. `Open` resets it to null and then assigns `tokens.listIterator()`. `Next` reads from it. `Close` nulls it. Since the field belongs to the class, every instance reads and writes the same cursor. The class comment says so openly, and the comment in `Close` says that clearing happens "for every instance". The design works only when there is a single consumer at a time. Nothing stops a second caller from creating another instance and believing it has its own state.

Here is a concrete case with no app context set, so `getTokenizer` returns null and `Open` falls back to whitespace splitting. Instance a calls Open("red shoes"), giving the list "red", "shoes". Instance b then calls Open("blue"), which sets the shared iterator over "blue". Now a.Next() returns "blue", which is a token from a query that a never saw. The next a.Next() returns null, and "red" and "shoes" are never delivered. In the same way, b.Close() after a.Open("red shoes") makes a.Next() return null at once.

I want to make per-instance state something a caller opts into, without removing the shared mode. Making `mIterator` an instance field outright is tempting, but it changes behaviour that existing consumers may depend on. One place could call Open on one instance and read tokens through another, and the class comment documents that sharing. Changing it silently would break such code in a way the compiler cannot catch. So the default stays shared, and a constructor argument selects a private cursor.

Concretely, I give the class an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The no-argument constructor has to be written out, because once any constructor is declared Java no longer supplies the implicit one. Every existing `new SearchTokenizer()` must still compile and must still mean "shared". The flag lives in a final field, `mPrivateCursor`. Next to the static `mIterator` goes an instance field, `mOwnIterator`, which is used only in private mode. I also expose a small getter for the flag, so code handed an instance can tell which mode it is in.

To keep `Open`, `Next` and `Close` from each branching on the flag, I route all cursor access through two private helpers. `currentIterator` returns either `mOwnIterator` or `mIterator`. `setCurrentIterator` assigns whichever one applies. Assigning the static field from an instance method is legal and matches what the current code already does from the instance methods `Open` and `Close`. With the helpers in place, the three public methods keep their shape. `Next` takes the iterator once into a local and then does the same null and `hasNext` check as before. `Close` calls `setCurrentIterator(null)`. In `Open`, the two assignments become calls to the setter.

The tokenizing itself does not change. `getTokenizer` is still static and synchronized, so the `Tokenizer` built from the app context stays a single shared object. Only the cursor over its output becomes per-instance. That split is right: the comment on `getTokenizer` speaks of single tokenizer use, and I do not want to build a `Tokenizer` per instance. The whitespace fallback, the dropped leading empty token, and the rule that null or empty input leaves no tokens all stay as they are, because they run before the cursor is chosen.

Under the new lines, the example above plays out differently if a is created with `new SearchTokenizer(true)`. After a.Open("red shoes") and b.Open("blue"), a.Next() returns "red", then "shoes", then null. b, a shared instance, still sees "blue". If both a and b are created with the no-argument constructor, the result is exactly today's: a.Next() returns "blue". A private instance's Close clears only its own cursor. A shared instance's Close still clears the cursor for every shared instance, and the comment in `Close` needs rewording to say exactly that instead of "every instance".

There are some edge cases. A private instance that has never been opened has `mOwnIterator` null, so `Next` returns null, just as the shared cursor does before any `Open`. Opening a private instance with null or an empty string first clears its own cursor, so a previous query's tokens on that instance do not survive. That is the same guarantee the comment in `Open` gives for the shared cursor. A private instance never touches the static field, so opening one does not reset shared consumers either. The fixed-size list from `Arrays.asList` is still wrapped by a plain `listIterator`, so nothing about removal changes.

This does not make a private instance thread-safe. Two threads sharing one private instance race just as two threads share the static field today. The goal is isolation between separate instances, not locking, so I add no synchronization beyond what `getTokenizer` already has. `setAppContext` keeps its note about being called before tokenizing starts.

Several comments become wrong and need fixing. The class comment must describe both modes. The comment on `mIterator` should say it is shared only among instances that use the shared cursor. The `Close` javadoc should say it drops this instance's iterator rather than "the shared iterator". The `Open` comments remain accurate as written.

A test should cover both paths with no app context set, so results come from the deterministic whitespace fallback. Two default instances should show the crossover: Next on the first returns the second's token. Two private instances should each return their own tokens in order, then null. A mixed pair should show that a private instance neither sees nor clears the shared cursor. Close on a private instance should leave a shared instance's pending tokens intact, and Close on a shared instance should leave a private one's tokens intact. Finally, Open with an empty string on a previously opened private instance should make Next return null.

@@ -7,8 +7,10 @@
 import java.util.ListIterator;
 
 /**
- * Steps through the tokens of a query for a single consumer. The iterator is static, so every
- * instance shares one cursor, and a call to Open on any instance resets it for all.
+ * Steps through the tokens of a query. By default the iterator is static, so every instance
+ * created with the no-argument constructor shares one cursor, and a call to Open on any such
+ * instance resets it for all. An instance created with a private cursor keeps its own iterator,
+ * so it neither disturbs nor is disturbed by other instances.
  */
 public class SearchTokenizer {
     /**
@@ -21,9 +23,19 @@
      */
     private static Tokenizer sTokenizer;
     /**
-     * Static state shared across all instances. A null value means there are no tokens left.
+     * Static state shared across all instances that use the shared cursor. A null value means
+     * there are no tokens left.
      */
     private static ListIterator<String> mIterator;
+    /**
+     * Cursor owned by this instance alone, used only when mPrivateCursor is true. A null value
+     * means there are no tokens left.
+     */
+    private ListIterator<String> mOwnIterator;
+    /**
+     * When true, Open, Next and Close work on mOwnIterator instead of the shared mIterator.
+     */
+    private final boolean mPrivateCursor;
     /**
      * Stays null until setAppContext is called. Until then no Tokenizer is built, and Open falls
      * back to whitespace splitting.
@@ -59,11 +71,54 @@
     }
 
     /**
-     * Drops the shared iterator so that any later call to Next returns null. Always returns 0.
+     * Creates a tokenizer that uses the cursor shared by all instances.
+     */
+    public SearchTokenizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer that either shares the static cursor or keeps one of its own.
+     *
+     * @param privateCursor true to give this instance its own cursor, false to share
+     */
+    public SearchTokenizer(boolean privateCursor) {
+        mPrivateCursor = privateCursor;
+    }
+
+    /**
+     * @return true if this instance keeps its own cursor
+     */
+    public boolean hasPrivateCursor() {
+        return mPrivateCursor;
+    }
+
+    /**
+     * @return the cursor this instance reads from, which may be null
+     */
+    private ListIterator<String> currentIterator() {
+        return mPrivateCursor ? mOwnIterator : mIterator;
+    }
+
+    /**
+     * Replaces the cursor this instance reads from. For a shared instance this changes the cursor
+     * seen by every other shared instance too.
+     */
+    private void setCurrentIterator(ListIterator<String> iterator) {
+        if (mPrivateCursor) {
+            mOwnIterator = iterator;
+        } else {
+            mIterator = iterator;
+        }
+    }
+
+    /**
+     * Drops this instance's iterator so that any later call to Next returns null. Always returns 0.
      */
     public int Close() {
-        // Clears the cursor for every instance, since the field is static.
-        mIterator = null;
+        // For a shared instance this clears the cursor for every shared instance, since that field
+        // is static. A private cursor is cleared for this instance only.
+        setCurrentIterator(null);
         return 0;
     }
 
@@ -75,8 +130,9 @@
     public String Next() {
         // Returns null both after Close and when the tokens have run out.
         String token = null;
-        if (mIterator != null && mIterator.hasNext()) {
-            token = mIterator.next();
+        ListIterator<String> iterator = currentIterator();
+        if (iterator != null && iterator.hasNext()) {
+            token = iterator.next();
         }
         return token;
     }
@@ -95,7 +151,7 @@
         List<String> tokens = null;
         // Cleared first, so an empty or failed query leaves no tokens from a previous query
         // behind.
-        mIterator = null; // start with empty default, allow garbage collect
+        setCurrentIterator(null); // start with empty default, allow garbage collect
         // Null and empty queries skip tokenizing entirely.
         if (query != null && query.length() != 0) {
             Tokenizer tok = getTokenizer();
@@ -119,7 +175,7 @@
             if (tokens != null && !tokens.isEmpty()) {
                 // The list from Arrays.asList is fixed-size, so remove or add on this iterator
                 // would throw.
-                mIterator = tokens.listIterator();
+                setCurrentIterator(tokens.listIterator());
             }
         }
 
